The number view always draws in white: the number is opaque and the unit and label are a fixed translucent white. Nothing outside the view can change this, so it only works on dark backgrounds and cannot match a theme or show state, such as a warning colour for the number. The number, the unit text and the label text should each take a colour set by the caller, alpha included. The unit and label should be able to differ from each other. If no colour is set, the view should look exactly as it does today.

Today the colours are fixed in two spots. In init(), mNumPaint.setColor(Color.WHITE) and mRightTopPaint.setColor(Color.WHITE) give both paints plain white. Then drawNumber touches only the alpha. It calls mNumPaint.setAlpha(255) before drawing the number, and mRightTopPaint.setAlpha(153) before drawing the unit and again before the label. No public method reaches either paint, so no caller can get a colour other than white into the view.

There are two reasons a single "side text colour" setter would not be enough. First, mRightTopPaint is shared by the unit and the label, and its field comment says drawNumber sets size and alpha on it before each use. Any colour for the two texts therefore has to be applied per text, just before each drawText, or the unit's colour would carry over to the label. Second, setAlpha(153) runs on every draw and would overwrite whatever alpha a caller chose. A caller could never have fully opaque side texts, even if they could set a colour.

So I want three stored colours: mNumberColor, mRightTopColor and mRightBottomColor. Each holds a full ARGB int and is applied with setColor right before the matching draw. setColor replaces alpha along with RGB, so the three setAlpha calls go away. The fixed translucency becomes part of the defaults: the number defaults to Color.WHITE, and both side texts to Color.argb(153, 255, 255, 255), held in a DEFAULT_SIDE_COLOR constant. Setting white and then alpha 255 gives the same paint state as setting Color.WHITE. Setting white and then alpha 153 gives the same paint state as setting 0x99FFFFFF. A caller who never uses the new setters therefore sees identical pixels.

I could have kept setAlpha and stored only RGB values, or stored a separate alpha per text. That would keep the translucency hard-wired, or add twice as many setters for one idea. An ARGB int is the usual Android way to describe a text colour and matches how both paints already take Color.WHITE. A caller who wants the old dimming with a new hue just passes a translucent colour.

The fields get initialisers rather than being set inside the constructors. Java runs field initialisers before the constructor body, so by the time either constructor calls init(), the colours already hold their defaults. init() can then set the paints from the fields instead of from Color.WHITE. The two constructors stay as they are. I move the init() colour calls onto the fields, so that a paint's starting state matches what drawNumber will apply, even though drawNumber sets the colour again before each use.

The public surface follows the naming the view already uses: setNumText/setNumFontSize, and setRightTopText/setRightTopFontSize. I add setNumColor, setRightTopColor and setRightBottomColor, each with a matching getter so a caller can read back what is in effect. I also add setTextColor, which sets all three at once for the common case of one theme colour. Each setter only stores the value and calls invalidate(). A colour does not affect onMeasure, which depends only on mNumberHeight and the measure specs, so requestLayout is not needed. That matches the reasoning in the existing comment on setRightBottomFontSize. The setters do not write to the paints directly. mRightTopPaint is shared, so writing to it from setRightBottomColor would be wrong for the unit. Treating all three the same way keeps drawNumber as the only place that prepares a paint.

In drawNumber the changes sit at three points. The number's setAlpha(255) becomes mNumPaint.setColor(mNumberColor) in the same spot, after the canvas translate and before drawText. In the unit block, setAlpha(153) becomes mRightTopPaint.setColor(mRightTopColor). It still comes after getTextBounds, whose result depends only on size and typeface, so the unit's baseline is unaffected. In the label block, setAlpha(153) becomes mRightTopPaint.setColor(mRightBottomColor). Because each block sets its own colour right before drawing, the order of the two blocks does not matter, and when the unit is empty the label still gets its own colour.

Some comments become false and need fixing. The mRightTopPaint field comment must say size and colour instead of size and alpha. The class header should say that the three colours can be set and what the defaults are. The other comments in drawNumber cover positions and baselines, which this work does not touch, so they stay.

Example one, with defaults and text "42", unit "km", label "avg". Under the present lines, the number is drawn with white plus setAlpha(255), which is 0xFFFFFFFF. The unit and label are each drawn with white plus setAlpha(153), which is 0x99FFFFFF. Under the new lines, the number is drawn after setColor(0xFFFFFFFF) and both side texts after setColor(0x99FFFFFF). The values are the same, so the result is the same.

Example two, the same texts after setRightTopColor(Color.RED), which is 0xFFFF0000. The present code has no way to express this. Under the new lines, the unit is drawn opaque red. The label block then calls setColor(0x99FFFFFF) on the same shared paint before its drawText, so it stays translucent white and does not inherit the red. Likewise, setNumColor(0x80FFFFFF) draws the number half transparent, which setAlpha(255) would previously have prevented.

A colour with alpha 0 makes its text invisible but still drawn. That is what the caller asked for, so I do not guard it. Nothing changes when mNumberText is null: onDraw still skips drawNumber entirely, and the unit and label stay undrawn whatever their colours. The PaintFlagsDrawFilter does not touch colour, so antialiasing behaves as before.

Nothing in the program calls these setters yet. The existing method names, signatures and defaults are unchanged, so current users of the view keep their output. The view has no XML attributes today, so I do not add styleable colour attributes. That would need resource declarations outside this class.

A test should pin down three things, using a recording canvas or a spy that captures the paint colour at each drawText. With no setter called, the three draws see 0xFFFFFFFF, 0x99FFFFFF and 0x99FFFFFF. After setRightTopColor with an opaque colour, the unit draw sees exactly that value, alpha included, while the label draw still sees 0x99FFFFFF. setTextColor(c) makes all three draws see c, and each getter returns what was last set.

@@ -4,7 +4,8 @@
  * to pixels, and invalidate. onMeasure derives the height from half the height of a "0" glyph at
  * the number size. drawNumber recomputes that half-height on each draw and centres the number
  * horizontally. It puts the number's baseline that far below the vertical centre and starts both
- * side texts at the number's right edge.
+ * side texts at the number's right edge. The number, the unit and the label each take their own
+ * ARGB colour; by default the number is opaque white and both side texts are white at alpha 153.
  */
 package com.alterel.boost.ui.widget;
 
@@ -25,9 +26,20 @@
 
 	private TextPaint mNumPaint;
 	/**
-	 * Shared by the unit and the label; drawNumber sets size and alpha before each use.
+	 * Shared by the unit and the label; drawNumber sets size and colour before each use.
 	 */
 	private TextPaint mRightTopPaint;
+	/**
+	 * Default colour of the unit and the label: white at alpha 153.
+	 */
+	private static final int DEFAULT_SIDE_COLOR = Color.argb(153, 255, 255, 255);
+	/**
+	 * Full ARGB colours applied with setColor just before each text is drawn, so their alpha is
+	 * used as given.
+	 */
+	private int mNumberColor = Color.WHITE;
+	private int mRightTopColor = DEFAULT_SIDE_COLOR;
+	private int mRightBottomColor = DEFAULT_SIDE_COLOR;
 	private String mNumberText;
 	private String mRightBottomText;
 	private String mRightTopText;
@@ -67,8 +79,8 @@
 		// Applied in onDraw to add antialiasing, bitmap filtering and dithering to everything
 		// drawn.
 		mPaintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG);
-		mNumPaint.setColor(Color.WHITE);
-		mRightTopPaint.setColor(Color.WHITE);
+		mNumPaint.setColor(mNumberColor);
+		mRightTopPaint.setColor(mRightTopColor);
 		
 		AssetManager mgr = getContext().getAssets();//得到AssetManager
 		Typeface fontNumber = Typeface.createFromAsset(mgr, "fonts/GothamBook_number.ttf");
@@ -114,6 +126,47 @@
 	}
 	public void setRightTopFontSize(float size){
 		mRightUnitSize = sp2px(this.getContext(),size);
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the number as an ARGB int; its alpha is used as given.
+	 */
+	public void setNumColor(int color){
+		mNumberColor = color;
+		invalidate();
+	}
+	public int getNumColor(){
+		return mNumberColor;
+	}
+	/**
+	 * Sets the colour of the unit text at the top right. The label keeps its own colour even
+	 * though both are drawn with the same paint.
+	 */
+	public void setRightTopColor(int color){
+		mRightTopColor = color;
+		invalidate();
+	}
+	public int getRightTopColor(){
+		return mRightTopColor;
+	}
+	/**
+	 * Sets the colour of the label text at the bottom right.
+	 */
+	public void setRightBottomColor(int color){
+		mRightBottomColor = color;
+		invalidate();
+	}
+	public int getRightBottomColor(){
+		return mRightBottomColor;
+	}
+	/**
+	 * Sets the number, the unit and the label to one colour. The side texts are no longer dimmed
+	 * on their own, so pass a translucent colour to them separately to keep that look.
+	 */
+	public void setTextColor(int color){
+		mNumberColor = color;
+		mRightTopColor = color;
+		mRightBottomColor = color;
 		invalidate();
 	}
 
@@ -180,7 +233,7 @@
 			// Example: width 400, nLen 100, height 47 and mNumberHeight 21 put the baseline origin
 			// at (150, 23 + 21 = 44).
 			c.translate((this.getWidth() - nLen)/2.0F, this.getHeight()/2+mNumberHeight);  //直接c.drawText会往有移动一个宽度
-			mNumPaint.setAlpha(255);
+			mNumPaint.setColor(mNumberColor);
 			c.drawText(number, 0, 0,mNumPaint);
 			c.restore();
 			// The argument checked here comes from the same field that drawUnit draws.
@@ -189,7 +242,7 @@
 				mRightTopPaint.setTextSize(mRightUnitSize);
 				mRightTopPaint.getTextBounds("0", 0, 1, bounds);
 				float height = bounds.bottom - bounds.top ;
-				mRightTopPaint.setAlpha(153);
+				mRightTopPaint.setColor(mRightTopColor);
 				// Baseline is the number's top (centre minus half-height) plus the unit's own "0"
 				// height, which lines up the tops. With the figures above and a 12 px unit glyph,
 				// it is 23 - 21 + 12 = 14.
@@ -198,7 +251,8 @@
 			if(!TextUtils.isEmpty(label)) {
 				mRightTopPaint.setTextAlign(Paint.Align.LEFT);
 				mRightTopPaint.setTextSize(mRightTipsSize);
-				mRightTopPaint.setAlpha(153);
+				// Set again here so the unit's colour does not carry over on the shared paint.
+				mRightTopPaint.setColor(mRightBottomColor);
 				// Label shares the number's baseline, so their bottoms line up.
 				drawLabel(c,this.mRightBottomText,(int)((this.getWidth() + nLen)/2F),this.getHeight()/2+mNumberHeight,mRightTopPaint);
 			}
